The detail pager opened from the category listing is only exercised through its cart button. Its wishlist button is covered only when the detail is opened from the cart or the wishlist, never from the listing, which is the entry point most users take. Nothing shows that a wishlist add made there leaves the product's cart flag alone, reaches the wishlist screen, or can be undone again from the wishlist's own detail. A case covering that round trip is wanted. Reaching the wishlist through the cart should work the same way in every test that needs it.

The test class drives the product detail pager from three places. One test opens it from a listing row and adds to cart. One opens it from the listing's search dialog. The last opens it from the cart and then from the wishlist. The wishlist button is pressed only in that last test, and only on details opened from the cart or the wishlist. The listing's detail, where a user first lands, has its cart button tested and its wishlist button untested. That is the gap I want to close.

I want to pin down three things in a new case. First, pressing addtowishlist on the listing's detail produces the "<tag> added to wishlist" toast, the same text the cart/wishlist test already waits for. Second, it leaves the product's IsInCart flag in ProductListing.lstProducts false, because the cart and wishlist buttons must not bleed into each other. Third, the tag really arrives in the wishlist and can be taken out again from a detail opened there.

To reach the wishlist, the existing test goes through the cart. It calls AppRun.click(cart, R.id.imgwishlist), takes the next ItemWishlist_activity, finds its R.id.recyclerview, and waits until the adapter exists and holds the expected number of rows. The new case needs exactly the same four steps. Copying them would leave two places to keep in step. So I pull them into a small static helper next to row() and page(). It takes the cart screen and the expected row count, and returns the wishlist's RecyclerView. The old test then uses it with a count of 1. This keeps its behaviour, including the wait on a non-null adapter, and replaces four lines with one. The comment above that call still describes what happens, so it stays. The header comment gains a sentence naming the helper alongside row() and page(), because it lists the helpers that find views.

The route to the cart from the listing is AppRun.click(listing, R.id.recart) followed by AppRun.next(ItemCart_activity.class), already used by the third test. In the new case the cart is empty, so I don't wait on its adapter at all. I only pass through it to press the wishlist button, and the helper's wait on the wishlist's count covers the asynchronous load. Whether the cart screen needs its own list loaded before imgwishlist works is probably not the case, since the button only starts the next screen, but it is something the run will confirm.

For the page, I open the detail by clicking the card of row middle, the same way the first test does. The current page is always attached to the pager, so page(detail, tag) finds it without any swipe. With three products, middle is 3 / 2 = 1 and the tag is lstProducts.get(1).TagNo. With four products, middle is 2. Either index is valid because listing() waits for more than two products.

After the wishlist add, I wait on the toast text rather than a flag, because nothing in App_Tag_Mast that this class already reads tracks the wishlist. The toast is a signal the file already trusts for wishlist completion. Once it matches, the assertFalse on IsInCart shows the listing's shared list did not get a cart change out of a wishlist press. Under the present code no test makes this claim at all. Under the new test, a detail that wrote IsInCart = true on a wishlist press would fail there.

In the wishlist, I expect exactly one row. The tag must be the only one there, because each test logs in fresh and this case adds nothing else. Rather than read a name view from the wishlist row, whose layout this file does not touch, I click row 0 and open the detail from it. Then I hand the tag to page(). page() compares each attached page's R.id.tagno text with the tag and throws an AssertionError when none matches. So finding the page proves the wishlist row carries the tag the listing added.

Pressing addtowishlist on that page should then empty the wishlist, the same behaviour the third test relies on for a detail opened from the wishlist. I wait for getItemCount() == 0. As a last check, IsInCart of the listing's row is still false. The entire round trip, add from the listing and remove from the wishlist, then touched only the wishlist.

Edge cases: lambdas capture tag and wishList, which are effectively final, and the helper's lambda captures its int parameter the same way. If the toast never appears, AppRun.waitUntil presumably times out and fails the test, as it does elsewhere. No import is needed. ItemCart_activity, ItemWishlist_activity, RecyclerView, ShadowToast and assertFalse are already imported. Existing checks stay as strict as they are: the third test still waits for a non-null adapter with one row before clicking row 0.

@@ -5,7 +5,8 @@
  * wishlist there. It then checks the state the screens share: the static
  * ProductListing.lstProducts list, the cart and wishlist adapters, toasts and totals. row() and
  * page() find the views to click: row() binds a fresh holder for a position, and page() searches
- * the pager's attached pages by tag number.
+ * the pager's attached pages by tag number. wishlistFrom() opens the wishlist through the cart's
+ * button and waits until it shows the expected number of rows.
  */
 package com.allenex.samorgold;
 
@@ -84,6 +85,36 @@
         });
     }
 
+    /**
+     * From the listing, the wishlist button of a page changes only the wishlist: the tag's cart flag
+     * stays off, the wishlist reached through the cart holds that tag, and its detail removes it.
+     */
+    @Test
+    public void wishlistFromListingReachesWishlistOnly() {
+        ProductListing listing = listing();
+        int middle = ProductListing.lstProducts.size() / 2;
+        String tag = ProductListing.lstProducts.get(middle).TagNo;
+        row(ProductListing.recyclerView, middle).findViewById(R.id.card).performClick();
+        ProductDetail_ViewPager detail = AppRun.next(ProductDetail_ViewPager.class);
+
+        // The current page is attached, so page() finds it without a swipe; the toast marks the end
+        // of the wishlist call, and the cart flag of that row must still be off.
+        page(detail, tag).findViewById(R.id.addtowishlist).performClick();
+        AppRun.waitUntil(() -> (tag + " added to wishlist").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ProductListing.lstProducts.get(middle).IsInCart);
+
+        // The cart is empty, it is only passed through; the wishlist holds the one tag added above,
+        // and the detail opened from its row shows that tag, or page() fails.
+        AppRun.click(listing, R.id.recart);
+        ItemCart_activity cart = AppRun.next(ItemCart_activity.class);
+        RecyclerView wishList = wishlistFrom(cart, 1);
+        row(wishList, 0).performClick();
+        ProductDetail_ViewPager detail2 = AppRun.next(ProductDetail_ViewPager.class);
+        page(detail2, tag).findViewById(R.id.addtowishlist).performClick();
+        AppRun.waitUntil(() -> wishList.getAdapter().getItemCount() == 0);
+        assertFalse(ProductListing.lstProducts.get(middle).IsInCart);
+    }
+
     /** The search dialog of the listing hands over one tag at position 0: row 0 stays as it is. */
     @Test
     public void oneTagSearchFromListingChangesOnlyThatTagsRow() {
@@ -150,10 +181,7 @@
         assertEquals(String.format("%.3f", firstWt + lastWt), AppRun.text(cart, R.id.totalweight));
 
         // The wishlist now holds only the tag added above, so it opens with one row.
-        AppRun.click(cart, R.id.imgwishlist);
-        ItemWishlist_activity wishlist = AppRun.next(ItemWishlist_activity.class);
-        RecyclerView wishList = wishlist.findViewById(R.id.recyclerview);
-        AppRun.waitUntil(() -> wishList.getAdapter() != null && wishList.getAdapter().getItemCount() == 1);
+        RecyclerView wishList = wishlistFrom(cart, 1);
         row(wishList, 0).performClick();
         ProductDetail_ViewPager detail2 = AppRun.next(ProductDetail_ViewPager.class);
 
@@ -194,6 +222,18 @@
         return holder.itemView;
     }
 
+    /**
+     * Opens the wishlist with the cart's wishlist button and returns its list once the adapter
+     * exists and holds exactly the expected number of rows.
+     */
+    static RecyclerView wishlistFrom(ItemCart_activity cart, int expected) {
+        AppRun.click(cart, R.id.imgwishlist);
+        ItemWishlist_activity wishlist = AppRun.next(ItemWishlist_activity.class);
+        RecyclerView wishList = wishlist.findViewById(R.id.recyclerview);
+        AppRun.waitUntil(() -> wishList.getAdapter() != null && wishList.getAdapter().getItemCount() == expected);
+        return wishList;
+    }
+
     /** The detail's page that shows this tag. */
     static View page(ProductDetail_ViewPager detail, String tagNo) {
         ViewPager pager = detail.findViewById(R.id.pager);
